When a legacy controller adds a queue item whose description has no title, subtitle, description text or icon URI, the queued item shows up blank, even if the description's extras carry those values under the platform's standard MediaMetadata keys. Please make such items use the standard text and artwork URI entries from the extras whenever the description's own value is missing, or, for text, empty. Anything the description does supply must still win, an embedded icon must not be paired with a URI from the extras, the existing compat title extra must behave as today, and the extras must reach the item unchanged.

The queue path copies the legacy description into item metadata field by field. The subtitle, the description text and the artwork URI are plain assignments from mediaItemInfo, and the title is read into a local and assigned further down. Nothing in those assignments asks whether the value is there. If the description was built with only a few fields set, the resulting metadata has nulls in the same spots, and whatever shows the queue has nothing to draw.

The information is often not lost, though. The extras are copied into bundle, and the platform defines well-known string keys in MediaMetadata for exactly these things: display title, title, artist, album, icon URI and so on. A controller that stores its track data under those keys has told us what the item is called, but the present code only carries the entries along in the extras. It never uses them to fill the fields that a queue display probably reads first.

Take a description with a null title, a null subtitle and a null icon URI, whose extras hold "Night Drive" under METADATA_KEY_TITLE and "Some Artist" under METADATA_KEY_ARTIST. Today the else branch assigns the null title, and subtitle is assigned null as well. With the new lines the title lookup tries METADATA_KEY_DISPLAY_TITLE, finds nothing, moves on to METADATA_KEY_TITLE and yields "Night Drive". The subtitle lookup misses on the display subtitle and yields "Some Artist".

Now take a description that has the title "Live Version" with those same extras. The title must stay "Live Version", because the description is the more specific statement about this one queue entry. textOrFallback returns its first argument straight away when it has content, so the extras are not even consulted. The subtitle in that case still becomes "Some Artist", since each field is decided on its own. I prefer that over an all-or-nothing rule, which would leave gaps whenever a single field happened to be set.

The order of the keys matters. For each field I put the display key first, because the platform means those entries for presentation, and then the plain one that best matches: title for the title, artist for the subtitle, album for the description. For the URI the order is display icon, then art, then album art, going from the most specific picture to the most general. Keeping these as small arrays at the top of the class makes the preference readable in one place.

Empty strings need a decision. An empty title is as useless on screen as a null one, so I treat both as missing, and TextUtils.isEmpty covers both. But when the extras offer nothing either, I hand back the original value rather than turning an empty string into null. A description with an empty subtitle and no matching extras therefore gives an empty subtitle, just as it does now. The same test applies inside the extras: an empty display title is skipped in favour of a filled plain title.

The compat title extra already has its own rule. When it is present it becomes the title, the description's title moves to displayTitle, and the key is removed from bundle. I leave that branch alone. It is an explicit instruction about which title goes where, and mixing a fallback into displayTitle would change a result for descriptions that already work. Only the else branch, where the description's title is used directly, gains the lookup. The comment above it says the description's title is simply the title, so it has to mention the new case.

Artwork is the one field where filling every gap would be wrong. A description can carry its icon as a bitmap and have no URI at all, and in that case a URI from the extras could point at a different picture from the one embedded. So I look for a URI only when iconUri is null and artworkData is null too. If the bitmap could not be turned into data, artworkData is null as well, and then the URI from the extras is a welcome second chance.

The subtitle and description assignments have to move. Where they stand now, bundle has not been declared yet; it appears as null just below and is filled from the extras later. I could read mediaItemInfo.extras directly at the early spot, but that would bring a second view of the same extras into the method. Setting both fields right after the copy is made keeps one source, and these are simple field assignments, so the later position makes no difference to their values. The artworkUri assignment stays where it is, and the later step only fills it in.

Removal is the next question. Apart from the custom action list, the compat keys this method understands are taken out of bundle once they are used. I do not do that with the platform keys. They are public, and code that receives the queued item may already read them from the extras, so taking them away would break a reader in order to help a display. As the lookups only read from bundle, the check for remaining extras comes out the same as before and the attached bundle holds the same entries.

The values can have odd types, since a controller can put anything under any key. Bundle.getCharSequence accepts plain strings and styled text alike, and returns null if the stored value is of another type. That makes a number under the artist key behave like an absent entry, and the loop goes on to the next key. For the URI I use the same lookup and pass the text through Uri.parse, so styled and plain strings are handled alike. With no extras at all, bundle is null and the lookup returns null at once.

I considered reading artwork bitmaps from the extras too, because the platform has keys for those. I leave them out. They would need the same compression step as the description's own icon, along with a decision about where to keep the resulting bytes, and that is a larger change than this need justifies. Text and URIs cost only a few lookups. I also keep the helpers private and static, since they depend on nothing an instance stores.

Nothing changes for code that creates these objects. The player queues event 11 with the constructor that takes a reason and two positions, and no constructor or public field is touched here. The types of subtitle, description and artworkUri on the builder are something to check: I expect CharSequence for the two texts, like the title, and android.net.Uri for the artwork.

Tests should queue descriptions and inspect the metadata of the resulting item. I want a bare description with only plain keys, one with both display and plain keys where the display value wins, and one whose own fields are all set and come through untouched. Further cases are an empty title with and without a matching entry, a wrong type under one key, an embedded icon together with an art URI in the extras, and the compat title extra alongside a platform title. Each should also confirm that the platform entries are still in the item's extras.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class for a media session; only sendResult also
  * switches on kind. Every method casts first and second to its own types without checks, so which
  * method an instance can serve depends on what its constructor stored. addQueueItem turns a legacy
- * media description into a BundleItem and queues it asynchronously. accept turns a completed
+ * media description into a BundleItem, filling text and an artwork URI that the description lacks
+ * from the platform metadata keys in its extras, and queues it asynchronously. accept turns a completed
  * future into a reported SessionResult. notifyCallback delivers a position discontinuity to a
  * listener, sendResult sends items or item changes to a remote listener, and notifyEvent forwards
  * a library event.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -26,6 +29,37 @@
 import java.util.concurrent.Future;
 
 public final class MediaSessionTask2 implements BinderCallback, RemoteEventListener, ResultConsumer, ListenerSet.Event, Transactor {
+    /**
+     * Extras that can stand in for a missing title of a queued item, most preferred first. In each
+     * of these lists the display key leads, because the platform means it for presentation.
+     */
+    private static final String[] TITLE_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+        MediaMetadata.METADATA_KEY_TITLE,
+    };
+    /**
+     * Extras that can stand in for a missing subtitle, most preferred first.
+     */
+    private static final String[] SUBTITLE_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+        MediaMetadata.METADATA_KEY_ARTIST,
+    };
+    /**
+     * Extras that can stand in for a missing description text, most preferred first.
+     */
+    private static final String[] DESCRIPTION_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
+        MediaMetadata.METADATA_KEY_ALBUM,
+    };
+    /**
+     * Extras that can stand in for a missing icon URI, most preferred first.
+     */
+    private static final String[] ARTWORK_URI_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadata.METADATA_KEY_ART_URI,
+        MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+    };
+
     /**
      * Read only by sendResult: 0 sends a list of items, and any other value sends one item.
      */
@@ -75,8 +109,6 @@
         RequestInfo requestInfo = new RequestInfo(requestInfoBuilder);
         CharSequence title = mediaItemInfo.title;
         ItemMetadataBuilder metadataBuilder = new ItemMetadataBuilder();
-        metadataBuilder.subtitle = mediaItemInfo.subtitle;
-        metadataBuilder.description = mediaItemInfo.description;
         metadataBuilder.artworkUri = mediaItemInfo.iconUri;
         Bundle bundle = null;
         metadataBuilder.userRating = MediaConversions.convertRating(null);
@@ -109,6 +141,15 @@
             // A copy of the extras, so the removals below leave the description's own bundle
             // untouched.
             bundle = new Bundle(extras);
+        }
+        // Fields the description leaves out are taken from the platform metadata keys. Those keys
+        // stay in the bundle, so the item still carries them among its extras.
+        metadataBuilder.subtitle = textOrFallback(mediaItemInfo.subtitle, bundle, SUBTITLE_KEYS);
+        metadataBuilder.description = textOrFallback(mediaItemInfo.description, bundle, DESCRIPTION_KEYS);
+        // With embedded artwork present, a URI from the extras could name a different picture, so
+        // it is used only when the description supplies no artwork at all.
+        if (mediaItemInfo.iconUri == null && artworkData == null) {
+            metadataBuilder.artworkUri = firstUri(bundle, ARTWORK_URI_KEYS);
         }
         if (bundle != null && bundle.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
             long folderTypeValue = bundle.getLong("android.media.extra.BT_FOLDER_TYPE");
@@ -151,13 +192,14 @@
             metadataBuilder.customActionIds = ImmutableLists.copyOf(ImmutableLists.copyOf(stringArrayList));
         }
         // If the compat title extra is present, it becomes the title and the description's own
-        // title moves to displayTitle. Otherwise the description's title is the title.
+        // title moves to displayTitle. Otherwise the description's title is the title, or a title
+        // from the platform metadata keys when the description has none.
         if (bundle != null && bundle.containsKey("androidx.media3.mediadescriptioncompat.title")) {
             metadataBuilder.title = bundle.getCharSequence("androidx.media3.mediadescriptioncompat.title");
             metadataBuilder.displayTitle = title;
             bundle.remove("androidx.media3.mediadescriptioncompat.title");
         } else {
-            metadataBuilder.title = title;
+            metadataBuilder.title = textOrFallback(title, bundle, TITLE_KEYS);
         }
         // Extras are attached only when something is left after the removals above.
         if (bundle != null && !bundle.isEmpty()) {
@@ -175,6 +217,44 @@
         finisher.controller = controllerInfo;
         finisher.index = this.index;
         pendingFutures.addListener(new DispatchRunnable2(pendingFutures, finisher, (byte) 0), DirectExecutor2.INSTANCE);
+    }
+
+    /**
+     * Returns text when it has content, otherwise the first non-empty text found in extras under
+     * keys. When the extras offer nothing either, text comes back as it was, null or empty.
+     */
+    private static CharSequence textOrFallback(CharSequence text, Bundle extras, String[] keys) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence fallback = firstText(extras, keys);
+        return fallback == null ? text : fallback;
+    }
+
+    /**
+     * Returns the first non-empty text stored in extras under one of keys, tried in order, or null
+     * when there is none or extras is null.
+     */
+    private static CharSequence firstText(Bundle extras, String[] keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // getCharSequence returns null for a value of another type, which skips that key.
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like firstText, but parses the text that was found as a URI.
+     */
+    private static Uri firstUri(Bundle extras, String[] keys) {
+        CharSequence value = firstText(extras, keys);
+        return value == null ? null : Uri.parse(value.toString());
     }
 
     @Override
